The config and delete endpoints for recommendation group items are meant to leave exactly one operation-log entry per request, success or failure. Today that holds only when the inner service fails with a ServiceException. An unchecked failure escapes with no audit entry at all: a storage error, a bad item, or a null request body that breaks on the size log before the try block. Every write request should be audited once whatever way it fails, and the original exception should still reach the caller. Successful requests and ServiceException failures must log exactly as they do now.

Both write operations in this delegate have the same shape. configRecommendGroupItems and delRecommendConfigGroupItems first log the size of the request list and fetch the locale. They then call the inner service inside a try block that catches only ServiceException. In that catch they log an error, write a failure entry through OperLogUtils.writeLog with the matching *_FAILED key and the exception message as its argument, and rethrow. After the try block they write a success entry with the *_SUCCEED key. The comment in the config method says exactly one operation-log entry is written per call. For the exceptions the code actually catches, that is true.

It is not true for anything else. If recommendInnerService.configRecommendGroupItems throws an IllegalStateException, a persistence exception, or any other RuntimeException, the catch clause does not match. The success log after the try block is skipped, so the request leaves no trace in the operation log. Nothing in either method stops the inner service from failing that way, and an audit trail that only records some failures is misleading.

There is a second hole ahead of the try block. Both methods call size() on the request list in the first info log, before the locale lookup and before the try. A null body therefore fails with a NullPointerException and never reaches any operation-log code either. I do not want to swallow that or quietly pass null on to the inner service, because that would change what callers see. I only want the failure audited.

Take two concrete cases under the present lines. A list of two items where the inner service throws an IllegalStateException with message "db down" produces the info line with size 2. The exception then propagates, and the operation log gets nothing. A null list fails immediately at the size() call, and again the operation log gets nothing. Under the new lines, the first case writes one failure entry whose detail is the *_FAILED text with "db down" as its argument, then rethrows the same IllegalStateException. The second case also writes one failure entry and rethrows the NullPointerException. A list of two items that the service accepts still writes exactly one success entry, as today.

The obvious minimal fix is to add a second catch clause to each method. That would duplicate the three-line writeLog call a third and fourth time, and the two methods are already near copies of each other. The only differences are the service method called, the pair of i18n keys, and the name in the error log. I would rather rewrite the write path around one private wrapper. It takes the context, the operation name for the run log, the success and failure keys, and the action to run. It owns the try block, both catch clauses, the success entry, and the comment about exactly one entry per call. Each public method then reduces to a call to that wrapper with a lambda.

The lambda needs to throw ServiceException, so the standard Runnable or Supplier types do not fit. I will declare a small private functional interface inside the class with a single execute method that throws ServiceException. It stays private, so nothing outside the class can depend on it, and the public interface NetworkIssueRecommendServiceDelegate is untouched. All method signatures stay as they are.

The size log moves inside the lambda. That is how the null-body case ends up audited: the NullPointerException now comes from inside action.execute(), the RuntimeException catch records it, and then rethrows it. The exception type the caller sees stays the same. The only difference is that locale lookup now happens before the size() call rather than after, and that has no visible effect.

The ServiceException path must produce byte-for-byte the same entries as now. It uses INCIDENT_OPERATION, the source key, and the failed key with Collections.singletonList(e.getMessage()). The run log text is "{} Failed, exception = {}." with the operation name filled in. I will pass "configRecommendGroupItems" and "delRecommendConfigGroupItems", so the rendered lines match the current ones exactly. The message argument stays e.getMessage() even when it is null, just as it is today, so nothing about that path shifts.

The RuntimeException path needs one decision the current code never faced. Many unchecked exceptions carry no message; a NullPointerException on older JVMs is the common case. Passing null as the single argument of the failure text would leave a hole in the audit entry. For this new path only, I fall back to the exception's simple class name when getMessage() is null. That gives a readable entry such as one mentioning NullPointerException. Newer JVMs that fill in helpful NPE messages simply get that message. The same detail string goes to the error run log, so the two logs agree.

The source key "incident.operation.source" is currently repeated as a literal in all four writeLog calls. Once the calls collapse into one helper, it belongs beside the other i18n keys as a constant. I am adding OPERATION_SOURCE next to the *_028 and *_029 keys for that reason. The value stays identical, so the stored and displayed texts do not change. A tiny writeOperLog helper fills in the operation name and source, so the wrapper only chooses success or failure and the detail text.

Some subtleties need checking. If writeLog itself throws while handling a ServiceException, that exception escapes from the catch clause; sibling catch clauses do not chain, so it is not logged a second time. That matches today's behaviour, where a failing writeLog in the catch block also escapes. The success entry is still written after the try block, never inside it. A failure inside the success writeLog therefore cannot be misread as a service failure and produce a failure entry on top of a partly written success. Checked exceptions other than ServiceException cannot come out of execute(), so the two catch clauses cover everything except Errors. I deliberately leave Errors unaudited: an OutOfMemoryError is not something to write business log entries through.

Some comments become false and must be mended. The class header says the methods "rethrow any ServiceException", which now undersells what they do. It should say that both run through one wrapper that writes exactly one entry for every request, including unchecked failures, and rethrows the original exception. The per-method comments about the size being read before the service call, and about deletion following the config pattern, no longer describe the code and go away. The "exactly one entry" comment moves into the wrapper, where it is true again. The query methods and queryRecommendGroups are untouched; they write no operation log and gain nothing from this.

A test should pin down several things. First, a successful config call and a successful delete call each write exactly one entry with success true and the matching *_SUCCEED text. Second, a ServiceException from the inner service produces one failure entry with the message as its argument and rethrows the same instance. Third, an IllegalStateException("db down") produces one failure entry with "db down" and is rethrown unchanged, with no success entry. Fourth, a null list on either endpoint produces one failure entry and a NullPointerException reaches the caller, without the inner service being invoked. The last checks that a RuntimeException with a null message yields the simple class name as the detail rather than a null argument.

@@ -2,9 +2,10 @@
  * Exposes the REST operations for recommendation groups and config items, and passes each of them
  * to NetworkIssueRecommendInnerService. The two query methods turn the page size and page number
  * into rows and an offset with NetworkIssueParameterUtil. They also change a null filter to ""
- * before calling the service. The config and delete methods add an operation-log entry, success or
- * failure, around the service call and rethrow any ServiceException. queryRecommendGroups passes
- * straight through with no paging.
+ * before calling the service. The config and delete methods run through one shared wrapper that
+ * writes exactly one operation-log entry, success or failure, for every request, including requests
+ * that fail with an unchecked exception, and then rethrows the original exception.
+ * queryRecommendGroups passes straight through with no paging.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.northbound;
 
@@ -45,12 +46,29 @@
     private static final String CONFIG_OPERATION_SUCCEED = "succeed.operation.type.028";
     private static final String DELETE_OPERATION_FAILED = "failed.operation.type.029";
     private static final String DELETE_OPERATION_SUCCEED = "succeed.operation.type.029";
+    /**
+     * OPERATION_SOURCE names the source shown in every operation-log entry of this class.
+     */
+    private static final String OPERATION_SOURCE = "incident.operation.source";
 
     /**
      * Every operation on this class relies on this injected service.
      */
     @Autowired
     NetworkIssueRecommendInnerService recommendInnerService;
+
+    /**
+     * 需要记录操作日志的推荐配置写操作
+     */
+    @FunctionalInterface
+    private interface OperLogAction {
+        /**
+         * 执行写操作
+         *
+         * @throws ServiceException 服务异常
+         */
+        void execute() throws ServiceException;
+    }
 
     /**
      * 查询分组信息
@@ -123,26 +141,13 @@
     @Override
     public void configRecommendGroupItems(HttpContext context, List<RecommendGroupItem> configRecommendGroupItemReq)
         throws ServiceException {
-        // The list size is read before the service call, so the list must not be null.
-        LOGGER.info("configRecommendGroupItem para list size is {}", configRecommendGroupItemReq.size());
-        Locale locale = I18nUtil.getLocale();
-        try {
-            recommendInnerService.configRecommendGroupItems(configRecommendGroupItemReq);
-        } catch (ServiceException e) {
-            LOGGER.error("configRecommendGroupItems Failed, exception = {}.", e.getMessage());
-            OperLogUtils.writeLog(context, false, I18nUtil.getI18nValue(INCIDENT_OPERATION, locale),
-                I18nUtil.getI18nValue("incident.operation.source", locale),
-                I18nUtil.getI18nValue(CONFIG_OPERATION_FAILED, Collections.singletonList(e.getMessage()), locale));
-            // The exception is rethrown after logging, so the REST layer still reports the
-            // failure; the success log below runs only when the service returns normally.
-            throw e;
-        }
-
-        // Exactly one operation-log entry is written per call, either the failure entry above or
-        // this success entry.
-        OperLogUtils.writeLog(context, true, I18nUtil.getI18nValue(INCIDENT_OPERATION, locale),
-            I18nUtil.getI18nValue("incident.operation.source", locale),
-            I18nUtil.getI18nValue(CONFIG_OPERATION_SUCCEED, locale));
+        // The list size is read inside the logged action, so a null list still fails with a
+        // NullPointerException but now also leaves a failure entry in the operation log.
+        executeWithOperLog(context, "configRecommendGroupItems", CONFIG_OPERATION_SUCCEED, CONFIG_OPERATION_FAILED,
+            () -> {
+                LOGGER.info("configRecommendGroupItem para list size is {}", configRecommendGroupItemReq.size());
+                recommendInnerService.configRecommendGroupItems(configRecommendGroupItemReq);
+            });
     }
 
     /**
@@ -155,23 +160,12 @@
     @Override
     public void delRecommendConfigGroupItems(HttpContext context, List<RecommendConfigItem> configRecommendGroupItemReq)
         throws ServiceException {
-        LOGGER.info("delRecommendConfigGroupItem para list size is {}", configRecommendGroupItemReq.size());
-        Locale locale = I18nUtil.getLocale();
-        try {
-            // Deletion follows the same pattern as config: a failure is logged with its message
-            // and rethrown, and a success is logged once.
-            recommendInnerService.delRecommendConfigGroupItems(configRecommendGroupItemReq);
-        } catch (ServiceException e) {
-            LOGGER.error("delRecommendConfigGroupItems Failed, exception = {}.", e.getMessage());
-            OperLogUtils.writeLog(context, false, I18nUtil.getI18nValue(INCIDENT_OPERATION, locale),
-                I18nUtil.getI18nValue("incident.operation.source", locale),
-                I18nUtil.getI18nValue(DELETE_OPERATION_FAILED, Collections.singletonList(e.getMessage()), locale));
-            throw e;
-        }
-
-        OperLogUtils.writeLog(context, true, I18nUtil.getI18nValue(INCIDENT_OPERATION, locale),
-            I18nUtil.getI18nValue("incident.operation.source", locale),
-            I18nUtil.getI18nValue(DELETE_OPERATION_SUCCEED, locale));
+        // Deletion goes through the same wrapper as config, so every request is audited once.
+        executeWithOperLog(context, "delRecommendConfigGroupItems", DELETE_OPERATION_SUCCEED, DELETE_OPERATION_FAILED,
+            () -> {
+                LOGGER.info("delRecommendConfigGroupItem para list size is {}", configRecommendGroupItemReq.size());
+                recommendInnerService.delRecommendConfigGroupItems(configRecommendGroupItemReq);
+            });
     }
 
     /**
@@ -189,4 +183,54 @@
 
         return groupInfos;
     }
+
+    /**
+     * 执行推荐配置写操作, 无论成功或失败都只记录一条操作日志
+     *
+     * @param context HTTP上下文
+     * @param operationName 操作名称, 用于运行日志
+     * @param succeedKey 成功操作日志的国际化键
+     * @param failedKey 失败操作日志的国际化键
+     * @param action 写操作
+     * @throws ServiceException 服务异常
+     */
+    private void executeWithOperLog(HttpContext context, String operationName, String succeedKey, String failedKey,
+        OperLogAction action) throws ServiceException {
+        Locale locale = I18nUtil.getLocale();
+        try {
+            action.execute();
+        } catch (ServiceException e) {
+            LOGGER.error("{} Failed, exception = {}.", operationName, e.getMessage());
+            writeOperLog(context, false, locale,
+                I18nUtil.getI18nValue(failedKey, Collections.singletonList(e.getMessage()), locale));
+            // The exception is rethrown after logging, so the REST layer still reports the
+            // failure; the success log below runs only when the action returns normally.
+            throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures are audited the same way and rethrown unchanged. Their message
+            // may be null, so the exception type stands in for it in the log entries.
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            LOGGER.error("{} Failed, exception = {}.", operationName, detail);
+            writeOperLog(context, false, locale,
+                I18nUtil.getI18nValue(failedKey, Collections.singletonList(detail), locale));
+            throw e;
+        }
+
+        // Exactly one operation-log entry is written per call, either one of the failure entries
+        // above or this success entry.
+        writeOperLog(context, true, locale, I18nUtil.getI18nValue(succeedKey, locale));
+    }
+
+    /**
+     * 记录推荐配置操作日志
+     *
+     * @param context HTTP上下文
+     * @param succeed 是否成功
+     * @param locale 语言环境
+     * @param detail 操作详情
+     */
+    private void writeOperLog(HttpContext context, boolean succeed, Locale locale, String detail) {
+        OperLogUtils.writeLog(context, succeed, I18nUtil.getI18nValue(INCIDENT_OPERATION, locale),
+            I18nUtil.getI18nValue(OPERATION_SOURCE, locale), detail);
+    }
 }
